When an item is in its steered state (flagB set), the getters read the steered copy of enabled, depth and gain, but the public API has no way to change that copy. The steered gain stays at zero, and the steered enabled and depth values stay frozen at their constructor values. Callers need a way to update the steered settings and have the owner notified when the change matters.

The item keeps two copies of its settings, and flagB decides which copy isEnabled, getDepth and getGain return. The only setter, setSteer, writes enabledBase, depthBase and gainBase and then picks a steer value. The constructor sets enabledSteered and depthSteered once and never sets gainSteered. Nothing in this class writes the steered copy after that, although package code could probably reach the package-private fields directly. Frame processing reads biopsy.getGain() and getDepth() straight from the item. For a steered item (flagB true) it therefore gets a gain of 0 and the original depth, whatever setSteer has been given.

I want a public setter that mirrors setSteer for the steered copy. An alternative would be to make setSteer write both copies, but that would change what today's callers get. A both-copies update would start changing the values that steered readers see, and the comment about steered items changing silently would stop being true. A separate method keeps setSteer exactly as it is. The new setter does not touch steerIndex or steerAngle. Steer selection comes from the base depth: isSteerEnabled reads enabledBase and the result sink reads getSteerIndex, so both stay tied to setSteer.

Notification follows the same logic as setSteer, turned around. setSteer notifies only when ready and flagB is clear, because only then does it change what the getters return. The new setter notifies only when ready and flagB is set. Like setSteer, it writes and calls activate only when ready, so a not-ready item ignores the call. The class header comment needs a sentence describing the new setter.

Example: take a ready item built with enabled true and depth 30, with flagB set. Today setSteer(false, 10, 4) changes nothing that getGain, getDepth or isEnabled report: they stay at 0, 30 and true, and no listener is told. With the new setter, calling it with (false, 10, 4) makes those getters return 4, 10 and false and calls owner.onResult once, while getSteerIndex and isSteerEnabled keep their previous values. A test should check both flagB states, confirm that a not-ready item is left unchanged and unreported, and confirm that the base copy is untouched.

@@ -2,7 +2,9 @@
  * Holds biopsy-enhance settings as two copies, base and steered, and the inherited flagB chooses
  * which copy the getters read. setSteer writes only the base copy and snaps the requested depth to
  * one of the allowed steer values. It then calls activate and, when the item is ready and flagB is
- * clear, passes itself to the owning listener.
+ * clear, passes itself to the owning listener. setSteered writes only the steered copy, leaves the
+ * steer selection alone, calls activate and, when the item is ready and flagB is set, passes itself
+ * to the owning listener.
  */
 package app.probe;
 
@@ -108,4 +110,22 @@
       }
 
    }
+
+   public void setSteered(boolean enabled, float depth, float gain) {
+      if (this.ready) {
+         this.enabledSteered = enabled;
+         this.depthSteered = depth;
+         this.gainSteered = gain;
+         this.activate();
+      }
+
+      // Mirrors setSteer: the listener is told only when flagB makes the getters read this copy.
+      if (this.ready && this.flagB) {
+         ResultListener listener = this.owner;
+         if (listener != null) {
+            listener.onResult(this);
+         }
+      }
+
+   }
 }
